The consultation department screen can only ever load one kind of department list, because the presenter always sends the type "1" to the model and nothing can change it. Screens that need a different department type have no way to ask for it. Callers should be able to choose the department type before loading, while the existing screen keeps receiving the type "1" list without any change. If the type is switched while an earlier request is still running, the late answer for the old type must not replace the rows the view now shows.

Today `getAdvisoryDepartment()` checks that a view is attached and that the device reports a data connection. It then shows the loading indicator and calls `model.getAdvisoryDepartment("1", listener)`. The comment above that call already says that the literal "1" goes to the model unchanged on every call. The presenter has no field and no method that could change it, so the department type is fixed at compile time. On success the listener clears the view's list, refills it from `response.result`, redraws and closes the loading indicator.

The need is a way to pick the type. The Activity builds the presenter in `createPresenter()` and calls `getAdvisoryDepartment()` with no arguments, so that signature and its behaviour have to stay as they are. I keep the no-argument method and store the type in the presenter instead. A `departmentType` field starts from a `DEFAULT_DEPARTMENT_TYPE` constant of "1". A setter changes it and a getter reports it. Every request reads the field. An overload taking the type as an argument would also work, but the chosen type would then live only in the call site. A reload from elsewhere, such as a retry after the no-internet toast, would fall back to "1" unless every caller repeated the type. A stored setting avoids that.

The setter rejects null and the empty string with an `IllegalArgumentException`. The value goes straight to the model as a request parameter. An empty type would send a request with no sensible meaning, and a null would make the stale check below throw inside the callback. Failing at the point of the call is clearer than failing later in a listener. The setter only records the value and does not start a load itself. The caller decides when to reload, which matches how the Activity already drives `getAdvisoryDepartment()` directly.

Switching types exposes a second problem. The success handler always overwrites the view's list in place. Suppose a request for "1" is still running, the caller sets "2" and loads again. Whichever response comes back last wins, so the older "1" rows could replace the "2" rows on screen. To prevent that, `getAdvisoryDepartment()` copies the field into a final local `requestedType` before calling the model. `handleResponse` then compares it with the current `departmentType`. If they differ, the response is stale: it does not touch the list and does not call `refreshData()`. It only closes the loading indicator it opened.

Closing the indicator on a stale response has a cost. When a newer request is in flight, its indicator may close a little before its rows arrive. The alternative is leaving the indicator open, and it would then stay up forever if the caller switched the type without reloading. An early close is the smaller harm.

The error path stays as it is. It never writes to the list, so a late error for an old type cannot corrupt the rows. It still closes the loading indicator and shows `response.errorMsg` exactly as before.

Two examples show the difference. With no setter call, the present code and the new code both send "1". The Activity's list is cleared and refilled just as now, because `requestedType` equals `departmentType` and the stale branch is never taken. Now take a request sent with "1", then `setDepartmentType("2")` and a second `getAdvisoryDepartment()` that sends "2". If the "2" response arrives first and the "1" response second, the present lines would leave the "1" rows on screen. With the new lines, the "1" response finds `"1".equals("2")` false, closes the indicator and leaves the "2" rows in place.

Some edge cases stay simple. Setting the same value again, such as "1" to "1", keeps responses current because the comparison is by value. Two overlapping requests for the same type are not told apart, and the last one still wins, as today. That is harmless because both carry rows of the same type.

The comment above the model call claims the literal "1" is always sent, which will no longer be true, so it needs rewording. The file header should mention the selectable type and the stale-response rule. Tests should cover four things. Without a setter call the model receives "1". After `setDepartmentType("2")` it receives "2". Null and "" throw. A success response delivered after the type changed leaves the view's list untouched and does not call `refreshData()`, but does call `closeLoading()`.

@@ -3,7 +3,9 @@
  * request runs only while a view is attached and the device reports a data connection; otherwise a
  * no-internet toast is shown. The model's listener callbacks drive the view. On success the view's
  * list is replaced in place and redrawn. On error the loading indicator closes and the server
- * message is shown.
+ * message is shown. The department type sent with each request defaults to "1" and can be switched
+ * before loading; a success response that arrives after the type was switched leaves the view's
+ * list as it is.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -30,6 +32,31 @@
      */
     private final IAdvisoryDepartmentModel model = new AdvisoryDepartmentModel();
 
+    /**
+     * Department type requested when no other type has been chosen.
+     */
+    public static final String DEFAULT_DEPARTMENT_TYPE = "1";
+
+    private String departmentType = DEFAULT_DEPARTMENT_TYPE;
+
+    /**
+     * Chooses the department type sent with the next getAdvisoryDepartment() call. Does not start a
+     * load by itself.
+     */
+    public void setDepartmentType(String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("department type must not be empty");
+        }
+        departmentType = type;
+    }
+
+    /**
+     * Returns the department type the next request will use.
+     */
+    public String getDepartmentType() {
+        return departmentType;
+    }
+
     @Override
     public void getAdvisoryDepartment() {
 
@@ -39,8 +66,10 @@
                getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
            }else{
                getView().showLoading();
-               // The literal "1" is passed to the model unchanged on every call.
-               model.getAdvisoryDepartment("1",new ResponseListener() {
+               // The type is read once here, so switching it later does not change what this
+               // request asks for.
+               final String requestedType = departmentType;
+               model.getAdvisoryDepartment(requestedType,new ResponseListener() {
                    @Override
                    public void onError(Object o) {
                        handleError((MResponse) o);
@@ -57,6 +86,13 @@
                    }
 
                    private void handleResponse(MResponse response){
+                       if (!requestedType.equals(departmentType)) {
+                           // Rows for a type the caller has since switched away from must not
+                           // replace the view's list; only the indicator this request opened is
+                           // closed.
+                           getView().closeLoading();
+                           return;
+                       }
                        ArrayList list = (ArrayList) response.result;
                        // The list is cleared and refilled in place, so whatever already holds the
                        // view's list sees the new rows; the error path leaves the previous rows
